On the daily sheet screen, when an entry is edited elsewhere its new answers reach the list silently. The heading only ever reads "On Date" and the date, and on a long sheet the changed entry may be off screen, so the user cannot tell whether the edit landed or where.

Once entries on the sheet have been edited, the heading should also say how many, for example "On Date 2021-03-04 (2 edited)", and the list should bring the latest edited entry into view. Both should survive a reload of the same screen. Until something is edited, the screen should look as it does today.

The screen takes in edits without showing them. When an edit arrives, the posted `run` calls `notifyDataSetChanged()` on the adapter and does nothing more. The rows redraw in place, so if the changed entry sits below the fold, nothing on screen moves or reads differently.

The heading does not help either. `initViews` sets `mDailylRoutineDate` to "On Date " plus `mSelectedDate`, with no reference to the entries or to what has happened to them. It is the one piece of text above the list that I can use without a new view, so the count belongs there, and the list can do the pointing by scrolling.

Take a sheet for 2021-03-04 whose entries are routine 7 question 3, routine 7 question 4 and routine 8 question 1. Under the present lines, an edit to routine 8 question 1 leaves the heading at "On Date 2021-03-04" and the list wherever it was. Under the new lines the heading becomes "On Date 2021-03-04 (1 edited)", and if that third row is outside the visible range the list selects position 2. A second edit to the same entry keeps the count at 1, and one to routine 7 question 3 then makes it 2.

An entry has to be identified by both its routine ID and its question ID, because routine 7 appears twice in that example. `entryKey` joins the two into one string, "8/1" for the last entry. I keep strings rather than the `DailyRoutine` objects because a reload assigns a newly parsed list, and an object remembered from the old list would probably not be found in the new one.

Remembering positions would be simpler still, but they are fragile. The header comment says every entry is marked deletable, so a row can probably vanish while the sheet is open, after which a stored index points at the wrong entry. Looking the key up each time costs a short loop over one day's entries, which is negligible.

The reload case matters because the edit happens somewhere else. If the editing screen replaces this one, the view is probably rebuilt on return and the entries are loaded again. The edited keys live in fields of the fragment, so they outlast the view. `populateListAdapter` refreshes the heading, and after `setAdapter` it calls `showLastEditedEntry`, so the user comes back to the entry just changed instead of the top of the sheet. `MainActivity` creates a new `DailySheet_Entries` when it opens the screen, and a new instance starts with an empty set and the plain heading.

For the scrolling I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and call `setSelection` only when the entry lies outside that range. Moving a list whose changed row is already in front of the user would be irritating. Right after a new adapter is set there are no laid-out rows, so the last visible position is below the first, the check fails, and the selection is made. I prefer `setSelection` to a smooth scroll because it also takes effect before the first layout. A row that is only partly visible counts as visible, which I accept.

An edit may also arrive for an entry that is not on this sheet. `markEntryEdited` looks the key up first and returns if the position is negative, so such an edit neither changes the heading nor displaces the last edited entry. The call to `notifyDataSetChanged()` still happens as before. With the sample sheet, an edit to routine 9 question 1 leaves "On Date 2021-03-04" untouched.

The count is taken against the current list, so a remembered key contributes only while its entry is there. If both edited entries are gone after a reload, the number drops to zero and the plain heading returns, which avoids announcing edits above a "No Daily Sheet assigned" message. A deletion made without a reload does not refresh the heading by itself; it catches up at the next edit or load. I leave that alone, since how the adapter removes a row still has to be checked and the number is a hint, not a record.

Threading needs a little care. The set and the last key are written in the `run` that is posted to the main looper, beside the adapter refresh, and read from `initViews` and `populateListAdapter`, which also work on views. That keeps all access on one thread, so a plain `HashSet` is enough. I put the call after `notifyDataSetChanged()` so that the list already knows about the new data when a position is selected.

The last edited key is not cleared after it has been shown. Clearing it would break the very case where the edit arrives while another screen covers this one: the old view would consume the key and the rebuilt view would open at the top. The price is that a later return without a new edit goes to that same entry again, which still seems a reasonable place to land.

A test should pin down the heading text at each step: plain after a load with no edits, "(1 edited)" after one matching edit, unchanged after a repeat of it or after an edit for a foreign entry, and "(2 edited)" after a second entry. It should include two entries that share a routine ID, so that a key built from one ID alone would fail. Another case should rebuild the view, load the same entries, and check that the count remains and the edited position is selected. The file's header comment also describes what an edit does, so I extend it to cover the heading and the scrolling.

@@ -5,7 +5,8 @@
  * the main thread. populateListAdapter marks each entry deletable and shows either the list or a
  * "No Daily Sheet assigned" message. When there are entries it registers a listener with the
  * activity, so an edit made elsewhere copies its new answer options into the matching entry and
- * refreshes the list.
+ * refreshes the list. The heading then also tells how many of the entries were edited, and the
+ * list is moved to the entry edited last if that one is out of view.
  */
 package com.peltavio.fragments;
 
@@ -30,7 +31,9 @@
 import com.peltavio.myinterface.OnDailyRoutineChangeListener;
 import com.peltavio.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //this is the fragment which we will use to show the daily sheet entries of a user for a date
 //the user and the date are passed as an AttendanceInfo object . the entries are loaded
@@ -64,6 +67,14 @@
     //ID of the logged in user
     private String mLoggedInUserID              = "" ;
 
+    //keys of the entries edited since this sheet was opened . these are keys and not the
+    //entries themselves , because a reload replaces every entry in the list
+    private final Set<String> mEditedEntryKeys  = new HashSet<String>() ;
+
+    //key of the entry edited last , null until the first edit
+    @Nullable
+    private String mLastEditedEntryKey          = null ;
+
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -95,7 +106,81 @@
            mRoutineLV        = (ListView)mRootView.findViewById( R.id.routineList ) ;
            mErrorTV          = (TextView) mRootView.findViewById( R.id.errorTV ) ;
            mDailylRoutineDate= (TextView) mRootView.findViewById( R.id.dailylRoutineDate ) ;
-           mDailylRoutineDate.setText( "On Date " + mSelectedDate );
+           updateDateHeading() ;
+        }
+    }
+
+
+
+    //a routine can have several questions , so both IDs are needed to tell the entries apart
+    private static String entryKey( @NonNull final DailyRoutine routine )
+    {
+        return routine.getDailyRoutineID() + "/" + routine.getDailyRoutineQuestionID() ;
+    }
+
+
+    //position of the entry in the list we are showing , -1 if it is not there
+    private int positionOfEntry( @Nullable final String key )
+    {
+        if( mDailyRoutineList != null )
+        {
+            for( int i = 0 ; i < mDailyRoutineList.size() ; i++ )
+            {
+                if( entryKey( mDailyRoutineList.get( i ) ).equals( key ) )
+                {
+                    return i ;
+                }
+            }
+        }
+        return -1 ;
+    }
+
+
+    /**
+     * Shows the date, followed by the number of edited entries once there are any. Entries which
+     * are no longer in the list are not counted.
+     */
+    private void updateDateHeading()
+    {
+        int editedCount = 0 ;
+        for( String key : mEditedEntryKeys )
+        {
+            if( positionOfEntry( key ) >= 0 )
+            {
+                editedCount++ ;
+            }
+        }
+        String heading = "On Date " + mSelectedDate ;
+        if( editedCount > 0 )
+        {
+            heading += " (" + editedCount + " edited)" ;
+        }
+        mDailylRoutineDate.setText( heading );
+    }
+
+
+    //moves the list only if the entry edited last is out of view
+    private void showLastEditedEntry()
+    {
+        int position = positionOfEntry( mLastEditedEntryKey ) ;
+        if( position >= 0 && ( position < mRoutineLV.getFirstVisiblePosition()
+                || position > mRoutineLV.getLastVisiblePosition() ) )
+        {
+            mRoutineLV.setSelection( position ) ;
+        }
+    }
+
+
+    //must be called on the main thread . an edit of an entry from another sheet is ignored
+    private void markEntryEdited( @NonNull final DailyRoutine edited )
+    {
+        String key = entryKey( edited ) ;
+        if( positionOfEntry( key ) >= 0 )
+        {
+            mEditedEntryKeys.add( key ) ;
+            mLastEditedEntryKey = key ;
+            updateDateHeading() ;
+            showLastEditedEntry() ;
         }
     }
 
@@ -124,6 +209,8 @@
         super.populateListAdapter();
         if( mRootView != null )
         {
+            // The loaded list may hold other entries than before, so the edited ones are recounted.
+            updateDateHeading() ;
             if( mDailyRoutineList != null && mDailyRoutineList.size() > 0 )
             {
 
@@ -136,6 +223,8 @@
                 mErrorTV.setVisibility( View.GONE ) ;
                 mDaily_Routine_List_Adapter = new Peltavio_Daily_Routine_List_Adapter_For_Teacher( mMainActivity , mDailyRoutineList )      ;
                 mRoutineLV.setAdapter( mDaily_Routine_List_Adapter ) ;
+                // A new adapter starts at the top; go back to the entry edited last, if any.
+                showLastEditedEntry() ;
                 // Registered only when there are entries, so the listener is set up only once
                 // mDailyRoutineList holds a list it can loop over.
                 mMainActivity.setOnDailyRoutineChangeListener(mDailyRoutineChangeListener);
@@ -264,6 +353,7 @@
                 public void run()
                 {
                     mDaily_Routine_List_Adapter.notifyDataSetChanged();
+                    markEntryEdited( mDailyRoutine ) ;
                 }
             });
 
